The only way to learn whether an exercise activity can be shown is to build its fragment and see whether that throws IllegalStateException. A screen that wants to skip or filter activities it cannot present has no clean way to decide beforehand. Let callers ask whether an activity is supported, covering both its type and its lesson data, without building anything. Fragment creation itself must behave as it does today.

createFragment picks a branch by activityData.dataType and has two ways to refuse. A type with no branch throws "Don't support activity type ...", and a branch that yields null ends in the elvis throw, "Don't support fragment of type ...". Both are IllegalStateException, and both appear only once a caller has committed to building the fragment. The callers I know of, the level test screen and the PT exercise screen, pass the activity and its own config straight in, so neither has a question it could ask first.

I want a second companion function, canCreateFragment, that takes just the ActivityData and returns a Boolean. It needs no ActivityConfig, because neither refusal depends on the config. It has to look at the lesson as well as the type: a check on dataType alone would answer yes for an activity whose lesson is of the wrong class, and createFragment would still throw for it. So each type is paired with an is check on the lesson class it requires, and the else line returns false.

The cheaper route would be to call createFragment, catch IllegalStateException and return false. I reject it because it builds a fragment only to discard it, and it would also swallow an IllegalStateException raised inside a fragment's own builder, reporting a real defect as an unsupported activity. The price of my choice is a second list of types that must stay in step with the first. I accept that, and I state it both in the new function's comment and in the comment above the when in createFragment, where someone adding a type will be working. The class comment speaks of a single companion function as the only way in, so it has to become plural.

Take dataType MCQ with a ClozeData lesson. Today the only answer is the exception "Don't support fragment of type MCQ"; canCreateFragment returns false, because the lesson is not McqData. With an McqData lesson it returns true. A type outside the list gives false, where createFragment throws the "activity type" message. If lesson can be null, the is checks also give false without special handling. The answer covers only type and lesson class: a builder that fails for reasons of its own can still throw after a true result. createFragment keeps its signature, both exceptions and their texts, so existing calls are unaffected.

Tests should pin the agreement between the two functions, since drift is the main risk. For every supported type, a lesson of the right class should give true and a lesson of another class should give false. Where createFragment refuses an activity with either of its two messages, canCreateFragment should return false for the same activity. One case with a type outside the list should cover the else line.

@@ -53,7 +53,7 @@
 import com.liulishuo.lingochamp.exercise.sr.SentenceRepetitionLessonData
 
 /**
- * Holds no state; the companion function is its only way in.
+ * Holds no state; the companion functions are its only way in.
  */
 class ActivityFragmentFactory {
 
@@ -70,7 +70,8 @@
                 activityConfig: ActivityConfig
         ): BaseCCFragment<*> {
             // The branches are matched on dataType alone, so adding an activity type needs a new
-            // branch here with its data class and builder.
+            // branch here with its data class and builder, and a matching line in
+            // canCreateFragment.
             return when (activityData.dataType) {
                 // Each branch calls the builder named on its fragment, which is create,
                 // newInstance or createFragment, and passes the lesson inside run as this.
@@ -193,5 +194,37 @@
                 }
             } ?: throw IllegalStateException("Don't support fragment of type ${activityData.dataType}")
         }
+
+        /**
+         * Tells whether createFragment has a branch for the activity's dataType and the lesson is
+         * of the class that branch expects. No fragment is built. Each line mirrors one branch of
+         * createFragment, so the two lists have to change together.
+         */
+        fun canCreateFragment(activityData: ActivityData): Boolean {
+            val lesson = activityData.lesson
+            return when (activityData.dataType) {
+                ActivityDataType.MCP -> lesson is MCPData
+                ActivityDataType.NUMBER -> lesson is NumberGridOptionData
+                ActivityDataType.BUBBLE -> lesson is BubbleData
+                ActivityDataType.CLOZE -> lesson is ClozeData
+                ActivityDataType.MCQ -> lesson is McqData
+                ActivityDataType.MCA -> lesson is MCAData
+                ActivityDataType.TEXT_SEQUENCE -> lesson is TextSequenceData
+                ActivityDataType.CLICK_AND_DRAG -> lesson is FillData
+                ActivityDataType.MATCH -> lesson is MatchData
+                ActivityDataType.LOCATING -> lesson is LocatingData
+                ActivityDataType.SPOT_ERROR -> lesson is RentaDexData
+                ActivityDataType.SENTENCE_FRAGMENTS -> lesson is EvteLinData
+                ActivityDataType.ORAL_READING -> lesson is OralReadingLessonData
+                ActivityDataType.SENTENCE_REPETITION -> lesson is SentenceRepetitionLessonData
+                ActivityDataType.ROLE_PLAY -> lesson is RolePlayData
+                ActivityDataType.DICTATION -> lesson is DictationData
+                ActivityDataType.OPEN_QUESTION -> lesson is OpenQuestionLessonData
+                ActivityDataType.PRESENT_PIC -> lesson is PresentPicLessonData
+                ActivityDataType.PRESENT_READING -> lesson is PresentReadingData
+                ActivityDataType.PRESENT_VIDEO -> lesson is PresentVideoLessonData
+                else -> false
+            }
+        }
     }
 }
